When the server permanently deletes a folder, local cleanup reaches only the folder itself and the subfolders returned by one lookup on it. Documents in more deeply nested folders are skipped, although the top folder's row is deleted and the sync is reported as complete. Cleanup should cover the documents of every folder beneath the deleted one, at any depth, and still finish if the stored hierarchy contains a loop.

The FOLDER branch calls getFoldersInFolder once, with the id of the deleted folder, and passes each result to SyncProcessor.processFolderDocuments. It then processes the folder itself, deletes its row and calls completeSync. Nothing asks whether those subfolders have subfolders of their own. Judging by its name, getFoldersInFolder probably returns only direct children, so the cleanup stops one level down. The documents below that level stay behind while their top folder disappears, and the sync is still completed with the folder's id.

Suppose folder 1 contains folder 2, and folder 2 contains folder 3. At present the lookup for 1 gives folder 2, so the branch processes 2 and then 1, and folder 3 is never visited. With the new loop, the list starts with folder 2, the lookup for 2 appends folder 3, and the lookup for 3 finds nothing. The branch then processes 2, 3 and 1, and only after that deletes the row of folder 1. For a folder with a single level of distinct subfolders, the same folders are processed in the same order as today.

I prefer a growing list with an index to a recursive helper, because the branch already has the folder and its id at hand and the walk is short. I also gather the whole list before processing any documents. Processing while walking would make the remaining lookups depend on whatever processFolderDocuments changes in the database, and the hierarchy should be read while it is still untouched. Processing the deleted folder itself stays last, just before deleteFolder.

Walking to any depth brings a risk that a single lookup does not have: if bad data makes folder 3 list folder 1 as a child, a plain loop would never end. I therefore keep a set of ids, seeded with the deleted folder's id, and accept a subfolder only when its id is new. In that example folder 1 is rejected when folder 3 is looked up, so each folder is processed exactly once. The set also covers the case where getFoldersInFolder turns out to return deeper descendants already, since repeated results are ignored. If the database instance or DAO is null, the list is empty and the folder's own documents are still processed, as they are now.

I leave the rows of the subfolders alone. The branch itself deletes only the top folder's row today, and whether the others get their own sync records from the server still has to be checked. The action is launched in the processor's coroutine scope, so the extra lookups, one per nested folder, run there too. A test should pin down a three-level hierarchy with every folder processed once and the top one last, a hierarchy with a loop that still completes, and a folder without subfolders.

@@ -13,7 +13,10 @@
 import com.zoho.android.documentscanner.utils.StorageUtils
 
 /**
- * Action for handling permanent delete sync operations
+ * Action for handling permanent delete sync operations.
+ *
+ * A permanent delete of a folder also covers the documents of every folder nested below it, at
+ * any depth.
  */
 class SyncPermanentDeleteAction(
     private val syncRecord: Sync,
@@ -47,15 +50,29 @@
                 val folder = processor.folderHelper.getFolderByRemoteId(sync.remoteId)
                 if (folder != null) {
                     val folderID = folder._id
-                    // If the database instance or DAO is null, subFolders is null and the loop is
-                    // skipped, but the folder's own documents are still processed.
-                    val subFolders = DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.getFoldersInFolder(folderID)
-                    subFolders?.forEach { it ->
-                        SyncProcessor.processFolderDocuments(processor, it)
+                    val folderDao = DocScannerDatabase.getOrCreateInstance()?.getFolderDao()
+                    // Ids already collected. Seeding it with the deleted folder keeps a loop in the
+                    // stored hierarchy from being followed forever.
+                    val seenFolderIds = hashSetOf(folderID)
+                    // If the database instance or DAO is null, subFolders is empty, but the
+                    // folder's own documents are still processed.
+                    val subFolders = folderDao?.getFoldersInFolder(folderID).orEmpty()
+                        .filter { seenFolderIds.add(it._id) }
+                        .toMutableList()
+                    // The list grows while it is walked, so every nested level is reached. It is
+                    // complete before any documents are processed.
+                    var index = 0
+                    while (index < subFolders.size) {
+                        val children = folderDao?.getFoldersInFolder(subFolders[index]._id).orEmpty()
+                        children.filterTo(subFolders) { seenFolderIds.add(it._id) }
+                        index++
+                    }
+                    subFolders.forEach { subFolder ->
+                        SyncProcessor.processFolderDocuments(processor, subFolder)
                     }
                     SyncProcessor.processFolderDocuments(processor, folder)
-                    // The folder row is deleted only after the documents of its subfolders and of
-                    // the folder itself have been processed.
+                    // The folder row is deleted only after the documents of all folders below it
+                    // and of the folder itself have been processed.
                     processor.folderHelper.deleteFolder(folder)
                     completeSync(folder._id)
                 } else {
